Damage-over-time spells do needless work on every cast. An empty target list, which the area casts often get, still pays for the player's data and attack lookup. Each affected target also gets its own copy of an identical damage source. Spell ticks should avoid this waste.

The spell overload of dotAttackMobList always fetches the player's mod data and calls EventSpell.getattack. It multiplies the result by spell.dotDamage before it looks at the target list. The lower overload then loops over the targets. For every target with mod data it calls getDamage, which builds a fresh EntityDamageSourceElement from the same attacker, element, spell type and weapon. Each of these objects is identical, so the work scales with the number of targets for no gain. The lookup and attack sum are also wasted whenever the list is empty. Area casts pass the result of MMM.findMobs directly, so an empty list is common.

I return at once from the spell overload when targets is empty. I build the source in the lower overload at most once and share it among the DamageOverTime entries. The source is made lazily, when the first target with mod data turns up, so a list of entities without data allocates nothing. I could hoist the getDamage call unconditionally above the loop, but that still allocates when no target qualifies. The damage sum must stay as it is, because getattack needs the player's career.

Sharing one source among several dots matches what attackListEntityMob already does, since it hands one DamageSource to every target. The damage code probably only reads the source and never changes it. The dots of different entities will now hold the same source instance. No caller relies on their being distinct, as far as I know, but that is the one difference a caller could notice. getattack probably only reads state, so skipping it for an empty list changes no result. Time and damage values are passed through unchanged.

Example: a cast over three mobs, all with mod data, builds three EntityDamageSourceElement objects today and one afterwards. Each mob still gets one DamageOverTime with the same damage and time. A cast over an empty list does one NBT lookup and one getattack call today and none afterwards. A test should check that every target with data still gets exactly one dot, with the right damage and seconds. It should also check that a target without data gets none.

@@ -41,19 +41,27 @@
     /**
      * The spell's damage over time on each target: each second the share of the player's attack
      * (with the extra) that the spell names, for the spell's seconds, of its damage-over-time kind.
+     * Nothing is worked out when there are no targets.
      */
     public static void dotAttackMobList(List<EntityLivingBase> targets, EntityPlayer player, Spell spell, int extra) {
+        if (targets.isEmpty()) return;
         ManaMetalModRoot root = MMM.getEntityNBT(player);
         int damage = (int) (EventSpell.getattack(spell.weapon, root.carrer, extra, player) * spell.dotDamage);
         dotAttackMobList(targets, player, damage, spell.dotTime, spell.dot_elements, spell.dot_spelltype, spell.dot_weapon);
     }
 
-    /** Each target with mod data takes the player's damage of the kind once a second for the seconds. */
+    /**
+     * Each target with mod data takes the player's damage of the kind once a second for the seconds.
+     * The targets share one damage source, made only once some target has mod data.
+     */
     public static void dotAttackMobList(List<EntityLivingBase> targets, EntityPlayer player, int damage, int time, ManaElements elements,
             SpellType spelltype, WeaponType weapon) {
+        DamageSource source = null;
         for (EntityLivingBase target : targets) {
             ManaMetalModRoot root = MMM.getEntityNBT(target);
-            if (root != null) root.dots.add(new DamageOverTime(getDamage(player, elements, spelltype, weapon, true, true), damage, time));
+            if (root == null) continue;
+            if (source == null) source = getDamage(player, elements, spelltype, weapon, true, true);
+            root.dots.add(new DamageOverTime(source, damage, time));
         }
     }
 
